When the last page of a list has been reached, every further pull-up asks the server for the same empty page again, without end. The list should stop loading more once a page comes back empty, and a refresh should make load-more available again.

Today `showPage` handles every later page the same way when its list is null or empty. It steps `page` back by one and calls `refreshLayout.finishLoadMore()`. Stepping back is right after a failure, because the same page should be tried again. After a successful but empty page, though, the footer stays ready. Each further load-more repeats the request for a page the server has already reported as empty.

Example: page 3 comes back empty. Under the present lines `page` becomes 2, the load-more ends normally, and the next pull asks for page 3 again. The same happens on every pull after that. Under the new lines `page` still becomes 2, but the layout is told there is no more data. No request follows until a refresh loads page 1 again.

The hard part is that `showPage` cannot currently tell "failed" from "empty": both failure callbacks pass null, and a successful reply could also carry a null list. I keep null as the sign of failure. In `onSuccess` I turn a missing list into an empty `ArrayList`, so a reply without its list counts as the end rather than as an error. Failures on a later page keep their present behaviour: the counter steps back and `finishLoadMore` is called, so a retry stays possible. On page 1 an empty list and a null list still lead to the same result, cleared rows and the empty flag set, so nothing changes there.

For a successful empty later page I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. I could instead disable load-more entirely with a flag in the fragment. However, the layout already has this state, and resetting it is a single call. Resetting is needed because page 1 replaces the rows, and a fresh list may have more pages again. So the page-1 branch also calls `setNoMoreData(false)`, whether the first page succeeded or failed.

A test should pin down that an empty later page stops further load-more requests until a refresh. It should also check that a failed later page still allows the same page to be asked for again.

@@ -165,8 +165,10 @@
             @Override
             public void onSuccess(RespHomepageList reply) {
                 // Picks the reply's list by type: 0 and 1 take rooms, 2 takes users, 3 takes
-                // moments.
-                showPage(page, type <= LIST_FOLLOW ? reply.rooms : type == LIST_VCHAT ? reply.users : reply.moments);
+                // moments. A reply without its list counts as an empty page, since null marks a
+                // failure.
+                List<?> list = type <= LIST_FOLLOW ? reply.rooms : type == LIST_VCHAT ? reply.users : reply.moments;
+                showPage(page, list != null ? list : new ArrayList<>());
             }
 
             @Override
@@ -192,11 +194,18 @@
         if (page == 1) {
             rows.clear();
             refreshLayout.finishRefresh();
-        } else if (list == null || list.isEmpty()) {
-            // Steps the counter back so the same page is asked for again; for example an empty
-            // page 3 leaves page at 2, and the next loadMore asks for 3.
+            // A new first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+        } else if (list == null) {
+            // A failed later page steps the counter back so the same page is asked for again;
+            // for example a failed page 3 leaves page at 2, and the next loadMore asks for 3.
             this.page = page - 1;
             refreshLayout.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // An empty later page is the end of the list: the counter steps back and load-more
+            // stops until the next refresh.
+            this.page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
